The downloaded-lectures list for a course has no way to show which lecture is the current one, such as the one just played or being played. Every row looks the same, so after going back to the list the user cannot tell where they were. The screen hosting the list should be able to mark one lecture as current, by item or by row position, and clear the mark again. The marked row should stand out. The mark should stay with its lecture when rows are deleted or the list is reloaded, and disappear when that lecture is gone. Rows without the mark must look exactly as they do today.

Today the adapter knows three things about a row: the lecture's name, which it puts into `tvLectureName`, and two click listeners that report the holder's binding adapter position. Nothing in `onBindViewHolder` varies from row to row beyond the text. The class comment says a tap plays the lecture, so the hosting screen already knows which lecture the user picked. The adapter has no state where it could keep that, and no call through which the screen could tell it.

I want the adapter to hold one optional "current" lecture. Storing a position would be fragile, because `removeItem` shifts every later row up by one and `updateList` replaces everything. So I keep the item itself in a new field, `mCurrentLecture`. The invariant is that it is either null or the very instance held in `mLectureList`. With that invariant, binding can compare by identity (`lecture == mCurrentLecture`). That is cheap, and it marks only one row even if two list entries happen to be equal.

The callers work in positions. The fragment's `onLectureSelected(int position)` turns the position into an item with `getItem`. So I offer both a position-based and an item-based setter. The item-based one looks the lecture up with `indexOf`, the same equals-based matching `removeItem` already uses, and passes the result to the position-based one. The position-based one resolves the position through `getItem`. Out-of-range positions, including NO_POSITION (-1), therefore clear the mark instead of throwing, just as `getItem` documents. A null lecture also clears it. Storing `getItem(position)` rather than the caller's object is what keeps the identity invariant true.

Redrawing should be as narrow as `removeItem`'s animation. `notifyDataSetChanged` would rebind every row for a one-row change. The setter works out the old position (a linear identity scan in `getCurrentPosition`) and the new one. It returns early if they are equal, and otherwise calls `notifyItemChanged` on each valid one.

Take a list [A, B, C] with no mark. `setCurrentPosition(1)` finds old -1 and new 1, so only row 1 is rebound and B is drawn bold and selected. Calling `setCurrentLecture(B)` afterwards resolves to position 1 again, so nothing is notified. `setCurrentPosition(5)` gets null from `getItem`, clears the mark, and notifies row 1 only.

`removeItem` has to keep the invariant. It now keeps the element that `mLectureList.remove(position)` returns and compares it by identity with the mark. If the current lecture is the one removed, the mark becomes null. Nothing else needs redrawing, because the removed row disappears through `notifyItemRemoved` and the following rows keep their own marks. Continuing the example: `removeItem(B)` leaves [A, C] with no mark and animates only position 1. If C had been current instead, the mark stays on C, which is now at position 1, and `getCurrentPosition` reports 1 without any bookkeeping.

`updateList` copies a fresh list in. After the copy I look the old mark up with `indexOf`. If an equal lecture exists in the new contents, I switch the mark to the new list's instance, so identity comparison keeps working. If not, the mark is dropped. The fragment reloads from the database, so the new list probably holds new objects. Whether the mark survives a reload therefore depends on `ZoneDownloadData` overriding `equals`. That class lives elsewhere and still has to be checked; if it uses identity, the screen simply sets the mark again after reloading. The existing `notifyDataSetChanged` already rebinds every row, so no extra notification is needed there.

For the look I avoid anything that depends on the row layout's drawables. I set `itemView.setSelected` so that a selector background, if the layout has one, can react. The dependable cue is the name drawn bold. I must not disturb rows that are not marked. If I simply forced `Typeface.NORMAL` on them, a layout that already styles the name would change for everyone. So the view holder records `tvLectureName.getTypeface()` once at construction as `defaultTypeface`. Unmarked rows get that typeface back unchanged. The marked row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `create` accepts a null family and falls back to the default. Because holders are recycled, every bind must set both the typeface and the selected state, so a holder that once showed the mark cannot carry it to another row.

I considered a plain boolean per item or a parallel set of positions. Both need a second structure kept in step with `mLectureList` on every removal and reload. A single nullable reference with a lookup on demand is simpler, and the list is a course's downloads, so the scan is short.

Callers keep compiling and behaving as before. The fragment's `updateList`, `getItem` and `removeItem` calls have the same signatures and results. With no mark ever set, every row binds with its layout typeface and `setSelected(false)`, which is the default state. So the screen looks as it does now until the new setters are used. The listener interface is untouched.

The new code needs `android.graphics.Typeface` imported. The header comment should say that one lecture can be marked current and how the mark follows the lecture; its other statements stay true.

A test should pin down several behaviours. Setting a position inside the range marks that item, and NO_POSITION clears it. Removing the current lecture clears the mark, while removing an earlier row moves `getCurrentPosition` down by one. `updateList` keeps the mark only when an equal lecture is present, and then the mark points to the new list's instance. Setting the same position twice triggers no change notification.

@@ -3,10 +3,14 @@
  * LectureAdapterListener given at construction. Each tap identifies the row by its current adapter
  * position. Unlike SuppCourseAdapter, it owns its list and copies into it on updateList, so a
  * caller's list is never held. removeItem takes a single lecture out and animates only that row.
+ * One lecture can be marked as current (for example the one being played); its row is drawn bold
+ * and selected. The mark follows its lecture through removeItem and updateList and is dropped when
+ * that lecture leaves the list.
  */
 package com.galrolia.zoonplayer.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private final ArrayList<ZoneDownloadData> mLectureList = new ArrayList<>();
     private LectureAdapterListener mListener;
+    /**
+     * The lecture whose row is drawn as current, or null when none is. Always null or the very
+     * instance held in mLectureList, so rows compare against it by identity.
+     */
+    private ZoneDownloadData mCurrentLecture;
 
     public ZoonPlayerLectureAdapter(Context context, LectureAdapterListener listener) {
         mContext = context;
@@ -50,6 +59,12 @@
     public void updateList(ArrayList<ZoneDownloadData> lectureList) {
         mLectureList.clear();
         mLectureList.addAll(lectureList);
+        // The mark survives a reload only if an equal lecture is in the new list; it then points
+        // to the new list's instance.
+        if (mCurrentLecture != null) {
+            int index = mLectureList.indexOf(mCurrentLecture);
+            mCurrentLecture = index < 0 ? null : mLectureList.get(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +82,53 @@
         int position = mLectureList.indexOf(lecture);
         if (position < 0)
             return;
-        mLectureList.remove(position);
+        ZoneDownloadData removed = mLectureList.remove(position);
+        // The mark goes with its lecture; the rows after it only shift.
+        if (removed == mCurrentLecture)
+            mCurrentLecture = null;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the given lecture as current. A lecture that is not in the list (matched with equals),
+     * or null, clears the mark.
+     */
+    public void setCurrentLecture(ZoneDownloadData lecture) {
+        setCurrentPosition(lecture == null ? -1 : mLectureList.indexOf(lecture));
+    }
+
+    /**
+     * Marks the lecture at the given position as current and redraws only the rows whose mark
+     * changes. Out-of-range positions, such as NO_POSITION (-1), clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = getCurrentPosition();
+        ZoneDownloadData lecture = getItem(position);
+        mCurrentLecture = lecture;
+        int newPosition = lecture == null ? -1 : position;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public ZoneDownloadData getCurrentLecture() {
+        return mCurrentLecture;
+    }
+
+    /**
+     * Position of the current lecture, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentLecture == null)
+            return -1;
+        for (int i = 0; i < mLectureList.size(); i++) {
+            if (mLectureList.get(i) == mCurrentLecture)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +146,11 @@
     public void onBindViewHolder(@NonNull final LectureViewHolder holder, int position) {
         ZoneDownloadData lecture = mLectureList.get(position);
         holder.tvLectureName.setText(lecture.lectureName);
+        // Set on every bind, since recycled holders may carry the mark from another row.
+        boolean isCurrent = lecture == mCurrentLecture;
+        holder.tvLectureName.setTypeface(isCurrent
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        holder.itemView.setSelected(isCurrent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +170,14 @@
     static class LectureViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLectureName;
         final Button btnDelete;
+        /** The name's typeface as the layout sets it, used for rows that are not current. */
+        final Typeface defaultTypeface;
 
         LectureViewHolder(View view) {
             super(view);
             tvLectureName = view.findViewById(R.id.tv_lecture_name);
             btnDelete = view.findViewById(R.id.btn_lecture_delete);
+            defaultTypeface = tvLectureName.getTypeface();
         }
     }
 }
